On the export records screen, the choices are spread over a scrolling form while the bottom bar holds nothing but the export button. A user about to export has to scroll back through the blocks to check what will be included.

Show a short text beside the export button naming everything currently selected, in form order, with personal chat, group chats and call history named separately. It should appear only when there is something to export, take at most two lines, and leave the button at the end of the bar. When the button is enabled must not change.

The file's header comment describes a scrolling body that stacks one selectable block per kind of data, and a bottom bar that holds the export button. In the present code that bar is a `Box` with `contentAlignment = Alignment.CenterEnd`, padded by 20 dp at the end and the bottom, and the rest of its width is empty. The button is always in reach, but the choices it acts on may be scrolled out of view, so the user has to remember them or scroll to check. The empty width beside the button is the natural place to repeat them.

What counts as selected has to agree with the button. The comment above it gives the enabling rule: chats checked together with at least one of personal chat, group chat or call history, or else requests, expenses, check-ins or certification. If the summary used looser conditions, it could name something while the button is disabled. I therefore give each of the three chat entries the condition `chats.isChecked` together with its own flag, and give every other entry its single flag. The list is then empty exactly when that rule is false, which makes an empty list a safe signal to draw nothing.

One entry for chats and calls as a whole would be shorter, but it would hide the detail that matters most. A user who ticks only call history should not be left thinking that personal chats are included too. Naming the three parts separately also handles the case where the block is checked with none of its boxes ticked, because no entry is produced. I leave the enabling rule itself alone instead of deriving it from the list of labels: whether export is allowed should not depend on a piece of display text. The cost is that a new kind of data has to be added in both places, so the new function carries a comment saying so.

Take a state where only requests and certification are on. Today the bar shows just the button. With the summary, the list holds `R.string.export_records_requests` and `R.string.export_records_certification`, and the text is those two strings joined by a comma and a space, in that order. Now take a state where chats and calls is checked, none of its three boxes is ticked, and everything else is off. The list is empty, the function returns before drawing any text, and the bar looks as it does now, with the button alone at the end.

The layout has to change because a `Box` would let the text and the button overlap. A `Row` measures its unweighted child first, so the button gets the width it asks for and the summary, with `weight(1f)`, gets what remains. `Arrangement.End` matters only when the summary draws nothing: without it the button would jump to the start of the bar. I also add 20 dp of start padding, since text now begins at that edge, and 12 dp between the text and the button.

With everything selected there are seven labels, which may well not fit beside a button on a narrow phone. I cap the text at two lines and end it with an ellipsis, so that the bar does not keep growing and eating into the form. The trade-off is that a very full selection is not spelled out completely. The order follows the form, so the entries that get cut are the ones lowest on the screen.

The labels are collected as resource ids and resolved afterwards with `map`, which is inline, so calling `stringResource` inside it is allowed. `joinToString` takes an ordinary lambda, so I use it only on strings that are already resolved. No new string resources are needed, and the only new import is `TextOverflow`. The header comment has to mention the summary as well.

A test should pin the agreement between summary and button: nothing drawn for chats checked with no boxes ticked, one entry once call history is ticked, and no chat entries when the block is off but its boxes are still ticked. It should also check the order with several kinds selected. Any UI test that finds a block by its label alone may now match two nodes, because the summary probably repeats the same words, so such lookups still have to be checked.

@@ -2,7 +2,8 @@
  * Draws the export-records form as a stateless Compose screen. Every value it shows comes from the
  * ExportRecordsScreenState passed in, and every user action goes back as a ViewModelIntent through
  * the single onIntent callback, so the screen changes only when a new state arrives. The top bar
- * holds the toolbar and the date range, and the bottom bar holds the export button. The scrolling
+ * holds the toolbar and the date range, and the bottom bar holds the export button next to a short
+ * summary of what is selected. The scrolling
  * body stacks the subscription banner and one selectable block per kind of data: chats and calls,
  * requests, expenses, additional records and certification. Each block's expanded part is its own
  * composable that reads only its slice of the state and sends its own intents.
@@ -50,6 +51,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.ixmero.circles.R
@@ -105,12 +107,21 @@
         },
         modifier = Modifier,
         bottomBar = {
-            Box(
+            // The summary gets the width the button leaves over. Arrangement.End keeps the button
+            // at the end of the bar when the summary draws nothing.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(end = 20.dp, bottom = 20.dp),
-                contentAlignment = Alignment.CenterEnd
+                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                SelectionSummary(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp),
+                    state = state
+                )
                 // The && binds tighter than the ||, so the rule reads as (chats checked and at
                 // least one of personal chat, group chat or call history checked) or requests or
                 // expenses or check-ins or certification. For example, with chats and calls
@@ -261,6 +272,41 @@
         }
     }
 }
+/**
+ * Names everything that is selected for export, in the order of the form, and draws nothing when
+ * there is nothing to export.
+ */
+@Composable
+private fun SelectionSummary(
+    modifier: Modifier = Modifier,
+    state: IExportRecordsViewModel.ExportRecordsScreenState,
+) {
+    val chats = state.chatsAndCallsBlock
+    // These conditions mirror the export button rule, so the list is empty exactly when the button
+    // is disabled. A new kind of data has to be added in both places.
+    val labels = buildList {
+        if (chats.isChecked && chats.personalChatIsChecked) add(R.string.export_records_personal_chat)
+        if (chats.isChecked && chats.groupChatIsChecked) add(R.string.export_records_group_chats)
+        if (chats.isChecked && chats.callHistoryIsChecked) add(R.string.export_records_calls_history)
+        if (state.requestsBlock.isChecked) add(R.string.export_records_requests)
+        if (state.expensesBlock.isChecked) add(R.string.export_records_expenses)
+        if (state.checkInsBlock.isChecked) add(R.string.export_records_additional_records)
+        if (state.certificationNeeded) add(R.string.export_records_certification)
+    }
+    if (labels.isEmpty()) {
+        return
+    }
+    Text(
+        text = labels.map { stringResource(it) }.joinToString(", "),
+        modifier = modifier,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = AppCloseTheme.typography.bodyMedium.copy(
+            color = AppCloseTheme.colors.onSurfaceVariant
+        )
+    )
+}
+
 /**
  * Shows the direction and request-type choices of the requests block as two read-only dropdown
  * fields. Each field only sends a clicked intent, and any picker that follows is left to whoever
